The audio helper can prepare, start and pause a remote clip, but it cannot move to another position in it. The repair details screen can therefore only play a voice note from wherever it last stopped. A user cannot drag a progress bar, skip ahead or replay a short part. Please add a public seekTo(int) taking milliseconds. It should work while playing, paused or after the clip has finished. A request made before the clip is ready should be kept and applied once it is. The listener should be told where playback actually landed.

Today the helper exposes only three ways to act on the player: prepareSound, start and pause, plus onDestroy for release. The listener receives progress as type 0 every 100 ms while playing, type 1 on pause, type 2 on completion and type 4 when preparation finishes. Nothing moves the playhead. Once playback begins, the only way back to the beginning is to let the clip finish. The completion listener returns the state to STATE_PREPARED so start replays from zero. A screen that shows a progress bar built from these callbacks can display position, but cannot let the user change it.

The missing piece is a seek operation that respects the helper's own state machine. MediaPlayer accepts seekTo in the prepared, started, paused and playback-completed states. Those map onto STATE_PREPARED, STATE_PLAYING and STATE_PAUSE here, because completion sets the state back to STATE_PREPARED. So once the state has left STATE_IDLE, calling mediaPlayer.seekTo is valid. In STATE_IDLE it is not. Before onPrepared the player is still preparing asynchronously, and after onDestroy mediaPlayer is null.

For the idle case I could simply ignore the call, the way start does. But a seek is a request the caller reasonably makes early, for instance restoring a remembered position right after prepareSound. Dropping it silently would force the caller to wait for type 4 and repeat it. I prefer to remember it in a pendingSeekPosition field, with -1 meaning none. onPrepared applies it once the duration is known, and onDestroy clears it, so a released helper does not carry a stale request. If an IOException in prepareSound leaves the state idle for good, the stored value is just never used. That matches how start quietly does nothing in that situation.

Positions need a sanity check. A negative value is clamped to 0. A value beyond the duration is clamped to the duration. For a stream whose duration is not known, getDuration can report a non-positive value, so the upper clamp only applies when the duration is greater than zero. In the idle case the duration is not known yet, so only the lower clamp happens when the value is stored. The upper clamp happens in onPrepared with mp.getDuration(). A small static clampPosition helper keeps both paths identical.

For feedback I register an OnSeekCompleteListener in prepareSound next to the existing prepared and completion listeners. It reports the player's current position and duration with type 3. That code is not used by any other callback, so it will not be confused with progress, pause, completion or readiness. Reporting on completion rather than immediately matters because the seek is asynchronous for a network source. The landing position can differ from the request, and the listener should settle its bar on the real value.

Seeking does not change playState. While playing, the progress runnable keeps ticking and simply reports positions from the new place. While paused, start resumes from the sought position. After completion the state is STATE_PREPARED, and a seek followed by start plays from that point rather than from zero. The comment on the completion listener says start plays again "from the beginning", which becomes only partly true. I reword it to say from the beginning unless a seek moves it first. The class header comment also gets a sentence about seeking and the type 3 report.

In onPrepared, the pending seek runs after the type 4 callback, and the existing comment about position 0 stays accurate. The listener first learns the duration and that start now works, then receives type 3 once the seek lands. Doing the seek before the type 4 report would make that report's hard-coded 0 misleading.

Take a 20000 ms clip. Today a caller has no way to jump to 5000 ms at all. With the new lines, seekTo(5000) while paused calls mediaPlayer.seekTo(5000). When the seek finishes, the listener gets roughly (5000, 20000, 3), and start continues from there with type 0 ticks. seekTo(30000) while playing is clamped to 20000, which lands on the end and will likely be followed by the normal type 2 completion. seekTo(-200) becomes a seek to 0.

As a second example, call seekTo(5000) right after prepareSound, before preparation ends. The state is STATE_IDLE, so 5000 is stored and nothing touches the player. When onPrepared fires, the listener gets (0, 20000, 4). The stored value is clamped against 20000, cleared to -1 and passed to mp.seekTo. A moment later the listener gets about (5000, 20000, 3). If onDestroy runs before preparation instead, the stored value returns to -1 and release drops the pending callbacks with the player.

Existing callers keep working unchanged. They call prepareSound, start, pause, getPlayState and onDestroy, none of whose behaviour or callbacks change apart from the extra type 3 report after a seek. A listener that switches on the known type codes will ignore that report until it chooses to handle it. A test should pin down several things. A pre-prepare seek must be applied exactly once and after the type 4 report. Out-of-range and negative positions must be clamped. A seek must leave getPlayState unchanged in each state. onDestroy must discard a pending seek so that a later prepareSound on the same helper starts at zero.

@@ -4,7 +4,8 @@
  * asynchronously, and start does nothing until the prepared callback has moved the state out of
  * idle. While playing, a main-thread Runnable reports the position every 100 ms; pause, completion
  * and onDestroy stop it. onDestroy releases the player and returns to idle, after which
- * prepareSound is needed again.
+ * prepareSound is needed again. seekTo moves the playhead in any state; a request made while idle
+ * is kept until the prepared callback, and each finished seek is reported with type code 3.
  */
 package com.bridanix.serveu.utils;
 
@@ -31,6 +32,11 @@
      * so they only act from the states they accept.
      */
     private int playState = STATE_IDLE;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared, or -1 when
+     * there is none; onPrepared applies it once the duration is known.
+     */
+    private int pendingSeekPosition = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -57,16 +63,30 @@
                 // Type 4 with position 0 tells the listener the duration is known and start will
                 // now work.
                 MediaHelper.this.listener.onPlayCallBack(0, mp.getDuration(), 4);
+                // A seek requested while still preparing is applied now, after the listener has
+                // learned the duration; its result arrives later as type 3.
+                if (pendingSeekPosition >= 0) {
+                    int position = clampPosition(pendingSeekPosition, mp.getDuration());
+                    pendingSeekPosition = -1;
+                    mp.seekTo(position);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Back to prepared so start can play again from the beginning; type 2 reports the
-                // end.
+                // Back to prepared so start can play again, from the beginning unless seekTo moves
+                // it first; type 2 reports the end.
                 playState = STATE_PREPARED;
                 handler.removeCallbacks(progressRunnable);
                 MediaHelper.this.listener.onPlayCallBack(0, mp.getDuration(), 2);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Type 3 reports where the seek actually landed, whether or not playback runs.
+                MediaHelper.this.listener.onPlayCallBack(mp.getCurrentPosition(), mp.getDuration(), 3);
             }
         });
         try {
@@ -103,11 +123,36 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. While idle the position is kept and
+     * applied once prepared; otherwise it is clamped to the duration and sent to the player. The
+     * play state does not change, so start after a seek continues from the new position.
+     */
+    public void seekTo(int position) {
+        if (playState == STATE_IDLE) {
+            pendingSeekPosition = Math.max(position, 0);
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(position, mediaPlayer.getDuration()));
+    }
+
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        // A stream of unknown length reports no positive duration, so only clamp when known.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public void onDestroy() {
         // Removes the progress loop and any other pending posts before releasing, so no tick
         // touches the released player.
         handler.removeCallbacksAndMessages(null);
         playState = STATE_IDLE;
+        pendingSeekPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
